The dashboard has no way to tell whether a section is still loading. Each load method runs its call in the background and only posts a result when it finishes. The subjects load sometimes posts nothing at all: when there is no stored user, the user fails the mid check, or the database read fails. A screen showing a progress indicator cannot know when to start or stop it, and in the subjects case it would spin forever.

Each of the five sections should expose an observable "loading" state. It should be true while any load of that section is running and false once all have finished, whether they succeeded, threw, or were skipped.

Right now every load method does the same thing. It creates a new single-thread executor, runs one blocking API call inside it, and calls postValue on the matching LiveData when the call returns. The only signal an observer ever gets is the arrival of a result. Nothing marks the start of a load, and nothing marks its end when no result is produced. A fragment built on this view model, presumably through the getViewModel accessor on the base fragment, has to guess when to show or hide progress.

The gap is sharpest in loadSubjects. The comments there already say that a DatabaseException leaves user null and nothing is posted. They also say that a missing user, or one failing hasValidMid, means no API call and no new value. In all three cases observers of subjects hear nothing. A spinner started when loadSubjects was called has no event that would ever stop it. The other four loads have a quieter version of the same problem. If getHomeFragmentContents or one of its siblings throws on the executor thread, the lambda dies before postValue and the section stays silent.

I want one Boolean LiveData per section: packagesLoading, subjectsLoading, userLoading, scoresLoading and statsLoading. Each one reads true while at least one load of its section is in flight and false otherwise. I will construct them as new MutableLiveData<>(false), so a fresh observer sees "not loading" instead of null. The getters return them typed as LiveData<Boolean>. Only the view model should flip them, and the upcast is enough for that without wrapping them the way subjects is wrapped with LiveDataKt.asLiveData.

The obvious shortcut is to post true at the top of each load method and false at the end of the lambda. The comment in loadPackages rules that out, though. It notes that every call builds a fresh executor, so repeated calls run in parallel. With two overlapping loadPackages calls, the first to finish would post false while the second is still running, and the indicator would vanish too early. So each section gets a counter, an AtomicInteger. Starting a load increments it, finishing decrements it, and the flag posted is simply whether the count is still above zero.

The counter alone is not enough, because the count and the postValue have to happen together. Say thread A decrements to zero. Before A posts, thread B increments to one and posts true, and then A posts false. The stale false wins, because postValue keeps only the newest pending value. To avoid that, a private helper named markLoading does the increment or decrement and the postValue inside a synchronized block on that section's counter. Every post for a section then happens in counter order, and since postValue is last-writer-wins, the value that finally reaches the main thread matches the last count. The atomic type is not strictly needed under the lock. It just makes the intent obvious and costs nothing.

The start mark runs on the caller's thread, before execute, and uses postValue rather than setValue. setValue would throw if a load were ever triggered off the main thread, and postValue is safe from any thread. The end mark goes in a finally around the lambda body. That way a thrown exception still decrements the counter and clears the flag. In loadSubjects, the early-out branches (no user, invalid mid, swallowed DatabaseException) also fall through to the finally. That is exactly the case the feature is mainly for, so I will adjust the comments there to say that the subjects LiveData still gets nothing but the loading flag does clear.

A worked example: loadPackages is called twice in quick succession. Today packagesLiveData receives at most two posts, possibly coalesced into one, and there is no other signal. With the change, the first call moves pendingPackages from 0 to 1 and posts true, and the second moves it to 2 and posts true. When the first call's lambda finishes, the count drops to 1 and true is posted again. When the second finishes, it drops to 0 and false is posted. The flag reads true from the first call until the last result is in.

A second example: loadSubjects is called with no stored user. Today nothing at all reaches observers. With the change, subjectsLoading goes from false to true when the call is made, the lambda finds user null and skips the API, and the finally brings the count back to 0 and posts false. A screen can now stop its spinner and show an empty or "sign in" state. If the whole thing is fast enough that both posts land before the main thread runs, the observer may only ever see false. That is acceptable, since false is the correct final state and nothing was shown as stuck.

The ordering between a section's result and its flag also matters. In every lambda the result's postValue comes before the finally. An observer that reacts to loading going false can therefore expect the result, if there was one, to already be pending or delivered. Both posts go through the same main-thread handler, so I expect them to arrive in that order, though I have not checked the lifecycle internals closely.

Nothing callers use today changes. The existing getters keep their names and types. The result LiveData fields keep receiving the same values in the same cases, and the loads still return nothing. I add one import, java.util.concurrent.atomic.AtomicInteger, and a sentence to the header comment about the new flags, so the class description stays accurate.

Tests should pin down three things. First, after a successful load the flag goes true and then ends false. Second, with a stored user that fails hasValidMid, or none at all, loadSubjects still ends with subjectsLoading false and no subjects value. Third, two overlapping loads keep the flag true until the slower one finishes. An API stub that throws should also leave the flag false afterwards. With InstantTaskExecutorRule the posts become synchronous, which makes these sequences easy to assert.

@@ -4,7 +4,9 @@
  * thread. No load method returns anything, so callers observe the matching getter instead.
  * loadSubjects first reads the stored user and fetches only when that user exists and passes
  * hasValidMid. The LiveData fields are independent, so the loads can run in any order or
- * concurrently.
+ * concurrently. Each section also has a loading flag that is true while at least one of its loads
+ * is running and goes back to false when the last one ends, whether it posted a result, threw, or
+ * was skipped.
  */
 package app.viewmodel;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
@@ -46,59 +49,107 @@
      */
     private final LiveData<Pair<List<ClassroomProgram>, ApiResponse>> subjects = LiveDataKt.asLiveData(subjectsLiveData);
 
+    /**
+     * One flag per section, true while at least one load of that section is running. The
+     * counters track overlapping calls so an early finisher does not clear the flag.
+     */
+    private final MutableLiveData<Boolean> packagesLoading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> subjectsLoading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> userLoading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> scoresLoading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> statsLoading = new MutableLiveData<>(false);
+    private final AtomicInteger pendingPackages = new AtomicInteger();
+    private final AtomicInteger pendingSubjects = new AtomicInteger();
+    private final AtomicInteger pendingUser = new AtomicInteger();
+    private final AtomicInteger pendingScores = new AtomicInteger();
+    private final AtomicInteger pendingStats = new AtomicInteger();
+
+    private void markLoading(MutableLiveData<Boolean> flag, AtomicInteger pending, boolean starting) {
+        // Counting and posting under one lock keeps the last posted value in step with the count.
+        synchronized (pending) {
+            int count = starting ? pending.incrementAndGet() : pending.decrementAndGet();
+            flag.postValue(count > 0);
+        }
+    }
+
     public final void loadPackages() {
         // Each call builds a fresh executor, so repeated calls run in parallel. postValue keeps
         // only the newest pending value, so observers may miss an earlier result.
+        markLoading(this.packagesLoading, this.pendingPackages, true);
         Executors.newSingleThreadExecutor().execute(() -> {
-            Pair<HomeResponse, ApiResponse> result = AppController.appComponent.getApiService().getHomeFragmentContents();
-            // Update LiveData from background thread
-            this.packagesLiveData.postValue(result);
+            try {
+                Pair<HomeResponse, ApiResponse> result = AppController.appComponent.getApiService().getHomeFragmentContents();
+                // Update LiveData from background thread
+                this.packagesLiveData.postValue(result);
+            } finally {
+                markLoading(this.packagesLoading, this.pendingPackages, false);
+            }
         });
     }
 
 
     public final void loadSubjects() {
+        markLoading(this.subjectsLoading, this.pendingSubjects, true);
         Executors.newSingleThreadExecutor().execute(() -> {
-            User user = null;
-            // A DatabaseException is printed and leaves user null, so nothing is posted and
-            // observers of subjects get no update.
             try {
-                user = AppController.appComponent.getDatabase().getUser();
-            } catch (DatabaseException e) {
-                e.printStackTrace();
-            }
-            // If there is no user, or the user fails hasValidMid, no API call is made and no new
-            // value is posted.
-            if (user != null && user.hasValidMid()) {
-                Pair<List<ClassroomProgram>, ApiResponse> result = AppController.appComponent.getApiService().getLiveClasses();
-                // Update LiveData from background thread
-                this.subjectsLiveData.postValue(result);
+                User user = null;
+                // A DatabaseException is printed and leaves user null, so nothing is posted and
+                // observers of subjects get no update; the loading flag still clears below.
+                try {
+                    user = AppController.appComponent.getDatabase().getUser();
+                } catch (DatabaseException e) {
+                    e.printStackTrace();
+                }
+                // If there is no user, or the user fails hasValidMid, no API call is made and no new
+                // value is posted, but subjectsLoading still returns to false.
+                if (user != null && user.hasValidMid()) {
+                    Pair<List<ClassroomProgram>, ApiResponse> result = AppController.appComponent.getApiService().getLiveClasses();
+                    // Update LiveData from background thread
+                    this.subjectsLiveData.postValue(result);
+                }
+            } finally {
+                markLoading(this.subjectsLoading, this.pendingSubjects, false);
             }
         });
     }
 
     public final void loadUser() {
+        markLoading(this.userLoading, this.pendingUser, true);
         Executors.newSingleThreadExecutor().execute(() -> {
-            // Only the ApiResponse half of the pair is kept; the first element is discarded.
-            ApiResponse response = AppController.appComponent.getApiService().getUserProfile().getSecond();
-            // Update LiveData from background thread
-            this.userLiveData.postValue(response);
+            try {
+                // Only the ApiResponse half of the pair is kept; the first element is discarded.
+                ApiResponse response = AppController.appComponent.getApiService().getUserProfile().getSecond();
+                // Update LiveData from background thread
+                this.userLiveData.postValue(response);
+            } finally {
+                markLoading(this.userLoading, this.pendingUser, false);
+            }
         });
     }
 
     public final void loadScores() {
+        markLoading(this.scoresLoading, this.pendingScores, true);
         Executors.newSingleThreadExecutor().execute(() -> {
-            Pair<PackageListResponse, ApiResponse> result = AppController.appComponent.getApiService().getTestFragmentContents();
-            // Update LiveData from background thread
-            this.scoresLiveData.postValue(result);
+            try {
+                Pair<PackageListResponse, ApiResponse> result = AppController.appComponent.getApiService().getTestFragmentContents();
+                // Update LiveData from background thread
+                this.scoresLiveData.postValue(result);
+            } finally {
+                markLoading(this.scoresLoading, this.pendingScores, false);
+            }
         });
     }
 
     public final void loadStats() {
+        markLoading(this.statsLoading, this.pendingStats, true);
         Executors.newSingleThreadExecutor().execute(() -> {
-            Pair<CourseContent, ApiResponse> result = AppController.appComponent.getApiService().getVideoFragmentContents();
-            // Update LiveData from background thread
-            this.statsLiveData.postValue(result);
+            try {
+                Pair<CourseContent, ApiResponse> result = AppController.appComponent.getApiService().getVideoFragmentContents();
+                // Update LiveData from background thread
+                this.statsLiveData.postValue(result);
+            } finally {
+                markLoading(this.statsLoading, this.pendingStats, false);
+            }
         });
     }
 
@@ -125,4 +176,24 @@
     public final MutableLiveData<Pair<CourseContent, ApiResponse>> getStatsLiveData() {
         return this.statsLiveData;
     }
+
+    public final LiveData<Boolean> getPackagesLoading() {
+        return this.packagesLoading;
+    }
+
+    public final LiveData<Boolean> getSubjectsLoading() {
+        return this.subjectsLoading;
+    }
+
+    public final LiveData<Boolean> getUserLoading() {
+        return this.userLoading;
+    }
+
+    public final LiveData<Boolean> getScoresLoading() {
+        return this.scoresLoading;
+    }
+
+    public final LiveData<Boolean> getStatsLoading() {
+        return this.statsLoading;
+    }
 }
